The home picture on the "what's new" screen does not always fit its container. When the picture is too large in both directions, the side it is scaled to can be the wrong one, so the other side still sticks out. The same can happen when only one side is close to the limit and the picture is enlarged slightly. Please make sure a scaled picture stays inside the container in both directions with its proportions kept. Pictures that already fit comfortably should still be left alone, and the existing 20 px threshold should stay.

The pre-draw listener waits until llHeight and llWidth are both non-zero and then decides whether and how to scale ivContentImg. A side counts as too big when it exceeds the container side minus 20. If both sides qualify, the code subtracts container from image on each axis and scales on the axis with the larger pixel excess. If only one side qualifies, it scales on that one.

The pixel excess is the wrong measure. Scaling is proportional, so what limits the size is how far each side has to shrink relative to its own length, not how many pixels it is over. A long side can be over by more pixels and still need the milder reduction. The comparison gives the right answer for the 800x600 image in the 700x400 container that the comment uses, which makes the flaw easy to miss.

Take a 1000x500 image in an 800x350 container. The height is over by 150 and the width by 200, so the present code calls scaleImageBasedWidth with 800. Assuming that helper keeps the proportions, as its name and its width and height arguments suggest, the picture becomes 800x400 and is still 50 px too tall. Comparing ratios instead gives 350/500 = 0.7 for the height and 800/1000 = 0.8 for the width. The height is the tighter side, and scaling to it gives 700x350, which fits both ways. For 800x600 in 700x400 the ratios are about 0.67 and 0.875, so the height is still chosen, as today.

The single-side branches have a smaller version of the same problem, because the threshold lets in images that are still smaller than the container. With a 1980x385 image in a 2000x400 container, 385 is above 380, but 1980 is not above 1980, so only the height branch applies. Scaling up to 400 stretches the width to about 2057, past the container. By ratio, the width gives about 1.010 and the height about 1.039, so the width limits, and the result is about 2000x389. Correcting only the branch where both sides qualify would leave this case broken.

So I want one rule for every case: if either side is inside the threshold, scale on the side with the smaller container-to-image ratio. When just one side is really larger than the container, its ratio is below one and the other's is above one, so the same side is picked as before. On equal ratios either axis gives the same size, and I let that fall to the width, which is also where equal excesses go now. The condition for leaving the picture alone is the exact negation of the present checks, so a side sitting exactly at the container minus 20 still does not trigger scaling.

I considered keeping the subtraction and checking the other side afterwards, scaling a second time if it overflows. That means two calls on the same view and more branches to reason about, while the ratio settles it in one comparison. Dropping the threshold would also avoid the slight enlargement, but it would change how nearly full-size pictures look, and nothing calls for that. I keep the value 20 and give it a name, since the rule is easier to read when the number is explained once.

The decision moves out of the listener into a small private method of the fragment, so the listener only has to know when the container is measured. The scaling calls receive the same kinds of arguments as before, so the shared utility stays untouched. The comment that follows the branches, about dropping the listener even when nothing was scaled, remains true, because the method simply returns for a picture that fits. The worked example that describes the excess rule has to go, and the opening description should say which side decides.

A test should pin the chosen axis for 1000x500 in 800x350 (height) and for 1980x385 in 2000x400 (width), plus the unchanged height choice for 800x600 in 700x400. It should also check that an image exactly 20 px smaller on both sides is not scaled. What still has to be confirmed is that the two utility methods set the named side to the given size and derive the other from the proportions, since the resulting dimensions above depend on that.

@@ -3,8 +3,9 @@
  * that pulse one after another. onCreate loads the font, the tablet and Arabic flags, a Handler
  * and the fade animations. onCreateView picks the left-to-right or right-to-left arrow set and
  * sizes and places the text and sliders. onActivityCreated reads the image's intrinsic size, adds
- * a pre-draw listener that scales the image to its container once measured, and starts the arrow
- * loop after TimeToWait ms. The loop runs on the handler and shares ArrowNum; onDestroyView
+ * a pre-draw listener that scales the image to its container once measured, on the side that
+ * limits its size, and starts the arrow loop after TimeToWait ms. The loop runs on the handler
+ * and shares ArrowNum; onDestroyView
  * cancels pending steps and resets the counter.
  */
 package com.obrono.gcloudbackup;
@@ -49,6 +50,12 @@
 	private float llHeight, llWidth;
 	
 	/**
+	 * The image is scaled once one of its sides is larger than the container side minus this many
+	 * pixels.
+	 */
+	private static final int FIT_MARGIN = 20;
+	
+	/**
 	 * True once the container had a size and scaling was decided; the next pre-draw pass then
 	 * removes the listener. Reset to false in onActivityCreated.
 	 */
@@ -85,21 +92,7 @@
             	// A zero size means layout has not measured the container yet; bChecked stays
             	// false and the next pre-draw pass tries again.
             	if(llHeight != 0 && llWidth != 0) {
-	            	// The image counts as too big once it comes within 20 px of the container. If
-	            	// both sides overflow, it is scaled on the axis with the larger overflow:
-	            	// image 800x600 in a 700x400 container gives 200 > 100, so it is scaled to the
-	            	// height.
-	            	if(ivHeight > llHeight-20 && ivWidth > llWidth-20) {
-		            	if((ivHeight - llHeight) > (ivWidth - llWidth)) {
-		            		oUtility.scaleImageBasedHeight(llHeight, ivContentImg, ivWidth, ivHeight);
-		            	} else {
-		            		oUtility.scaleImageBasedWidth(llWidth, ivContentImg, ivWidth, ivHeight);
-		            	}
-		            } else if(ivHeight > llHeight-20) {
-		            	oUtility.scaleImageBasedHeight(llHeight, ivContentImg, ivWidth, ivHeight);
-		            } else if(ivWidth > llWidth-20) {
-		            	oUtility.scaleImageBasedWidth(llWidth, ivContentImg, ivWidth, ivHeight);
-		            }
+	            	fitContentImage();
 	            		            	
             		// Set even when the image fits and nothing was scaled, so the listener is
             		// still dropped on the next pass.
@@ -221,6 +214,26 @@
         // Reset so a new view's loop starts from the first arrow.
         ArrowNum = 0;
         super.onDestroyView();
+    }
+    
+    /**
+     * Scales the content image if it is too big for the measured container. The side with the
+     * smaller container-to-image ratio limits the size, so scaling to it keeps the other side
+     * inside too: image 1000x500 in an 800x350 container gives 0.8 for the width and 0.7 for the
+     * height, so it is scaled to the height.
+     */
+    private void fitContentImage() {
+    	if(ivHeight <= llHeight-FIT_MARGIN && ivWidth <= llWidth-FIT_MARGIN) {
+    		return;
+    	}
+    	
+    	float heightRatio = llHeight / ivHeight;
+    	float widthRatio = llWidth / ivWidth;
+    	if(heightRatio < widthRatio) {
+    		oUtility.scaleImageBasedHeight(llHeight, ivContentImg, ivWidth, ivHeight);
+    	} else {
+    		oUtility.scaleImageBasedWidth(llWidth, ivContentImg, ivWidth, ivHeight);
+    	}
     }
     
     private void prepareArabicViews() {
